The order of blur passes is written out by hand, pass by pass, once for single-channel data and again for four-channel data. The two copies must be kept in step by eye, and a slip in one index or argument order would quietly spoil the blur. State the alternating order and the five-pass limit compactly in both places, with results identical for every pass count.

Both schedules have the same shape: five separate checks on iterations, each followed by a call that takes the next entry of boxes. The odd-numbered passes go from fromPixels to toPixels, the even-numbered ones go back, and a closing check for exactly 2 or 4 iterations copies fromPixels into toPixels. The rule is simple, but only comments state it, not the code itself. A reader has to compare five nearly identical calls, then do it again for the other schedule, to be sure that the arguments really alternate and the indices really count up. The limit of five is stated in the comment on the single-channel schedule, but in the code it is only implied by the checks running out.

I want a loop in each place, running Math.min(iterations, 5) passes. The index picks the box width, and its parity picks the direction: even indices write into toPixels, odd ones into fromPixels. The final copy can then depend on the parity of the passes actually run instead of a list of particular counts. I considered swapping two local references after each pass, which avoids the branch, but then the closing copy would have to reason about which local points where. Keeping the two original names in both calls makes the direction obvious. I also leave the two schedules separate, because one calls blurSingleChannel and the other blurFourChannels, and a shared driver would need some callback for very little gain.

The five-pass limit is the detail most easily lost. With iterations at 7, the present checks all succeed, five passes run, and the copy is skipped because 7 is neither 2 nor 4. In the loop, passes becomes 5, the same five calls happen, and an odd count skips the copy. With 6 iterations, testing the parity of iterations itself would wrongly trigger a copy after five passes, replacing the finished result with the contents of fromPixels. That is why the test has to use passes. Zero and negative counts already throw just above, so passes is always at least 1.

Take iterations at 2 with widths 5 and 7. Today the first call uses radius 2 into toPixels, the second uses radius 3 back into fromPixels, and the copy follows. The loop gives radius 2 at index 0, radius 3 at index 1, and then copies because 2 is even. The widths are whole numbers, so dropping the int cast leaves the division as it is. If boxes holds fewer widths than the passes need, the failure still comes at the first missing index, after the same earlier passes.

ScaleSmoother asks for a single blur pass, which probably reaches the four-channel schedule; that remains one forward call and no copy. A test should compare outputs for iterations 1 to 7 on a small non-uniform image, in both the single-channel and four-channel forms, against values taken from the current behaviour. Counts 2 and 4 pin the copy, while 6 and 7 pin the limit and should equal five passes over the same first five widths.

@@ -150,19 +150,17 @@
         } else if (iterations <= 0) {
             throw new ArgumentException2("blurringIteration cannot be zero or negative.");
         } else if (blurRadius > 0) {
-            if (iterations >= 1)
-                blurSingleChannel(fromPixels, toPixels, width, height, (int) (boxes[0] - 1) / 2);
-            if (iterations >= 2)
-                blurSingleChannel(toPixels, fromPixels, width, height, (int) (boxes[1] - 1) / 2);
-            if (iterations >= 3)
-                blurSingleChannel(fromPixels, toPixels, width, height, (int) (boxes[2] - 1) / 2);
-            if (iterations >= 4)
-                blurSingleChannel(toPixels, fromPixels, width, height, (int) (boxes[3] - 1) / 2);
-            if (iterations >= 5)
-                blurSingleChannel(fromPixels, toPixels, width, height, (int) (boxes[4] - 1) / 2);
+            int passes = Math.min(iterations, 5);
+            for (int i = 0; i < passes; i++) {
+                int radius = (boxes[i] - 1) / 2;
+                if (i % 2 == 0)
+                    blurSingleChannel(fromPixels, toPixels, width, height, radius);
+                else
+                    blurSingleChannel(toPixels, fromPixels, width, height, radius);
+            }
             // After an even number of passes the result sits in fromPixels, so it is copied into
             // toPixels. Passes 1, 3 and 5 already end in toPixels.
-            if (iterations == 2 || iterations == 4)
+            if (passes % 2 == 0)
                 System.arraycopy(fromPixels, 0, toPixels, 0, toPixels.length);
         }
     }
@@ -187,17 +185,15 @@
         } else if (iterations <= 0) {
             throw new ArgumentException2("blurringIteration cannot be zero or negative.");
         } else if (blurRadius > 0) {
-            if (iterations >= 1)
-                blurFourChannels(fromPixels, toPixels, width, height, (int) (boxes[0] - 1) / 2);
-            if (iterations >= 2)
-                blurFourChannels(toPixels, fromPixels, width, height, (int) (boxes[1] - 1) / 2);
-            if (iterations >= 3)
-                blurFourChannels(fromPixels, toPixels, width, height, (int) (boxes[2] - 1) / 2);
-            if (iterations >= 4)
-                blurFourChannels(toPixels, fromPixels, width, height, (int) (boxes[3] - 1) / 2);
-            if (iterations >= 5)
-                blurFourChannels(fromPixels, toPixels, width, height, (int) (boxes[4] - 1) / 2);
-            if (iterations == 2 || iterations == 4)
+            int passes = Math.min(iterations, 5);
+            for (int i = 0; i < passes; i++) {
+                int radius = (boxes[i] - 1) / 2;
+                if (i % 2 == 0)
+                    blurFourChannels(fromPixels, toPixels, width, height, radius);
+                else
+                    blurFourChannels(toPixels, fromPixels, width, height, radius);
+            }
+            if (passes % 2 == 0)
                 System.arraycopy(fromPixels, 0, toPixels, 0, toPixels.length);
         }
     }
